Apply on the package transfer screen always writes both the source and the destination package, even when the user touched only one of them or none at all. A no-op Apply still costs a server round trip. Rewriting an untouched field also risks overwriting a package that someone else changed on the server in the meantime.

Apply should send only the package fields the user actually picked or cleared. With nothing changed, it should return the operation to the caller straight away, still with RESULT_OK, and make no request.

Today the Apply listener builds an `ErpRecord` by looping over `PackOperation.FIELD_PACKAGE_ID` and `PackOperation.FIELD_RESULT_PACKAGE_ID`. For each field it reads the stored value through `ValueHelper.getToOneKey` and puts either the id or `false`, and the comment says so plainly: both fields are always sent, changed or not. The activity has no idea which fields the user touched. The picker listener and `clearPackage` only overwrite the value in `mPackOperation` and the text field, so by the time Apply runs, an untouched package and a freshly picked one look the same.

That has two costs. Opening the screen and pressing Apply without doing anything still calls `updateModel` and waits for it before `finish()`. More importantly, a user who only changes the destination also rewrites the source with whatever id was in the operation when the screen opened. If that source was changed elsewhere in the meantime, the write silently puts the old one back.

The fix is to remember which fields the user acted on. I keep a `Set<String>` of field names, `mChangedFields`. The picker's single-picker callback adds its `field`, and `clearPackage` adds its `field`. Apply then skips any field not in the set while keeping the fixed loop order. When the set is empty, it skips the request entirely and calls `setResult(RESULT_OK, ...)` with `mPackOperation` and `finish()` directly.

One alternative is to compare the current ids with the ids captured when the screen opened. That would also treat re-picking the same package as no change. But it depends on `ErpId` having a meaningful equality, and `getToOneKey` probably builds a fresh key object on each call, so I would be guessing. A touched-field set needs no such assumption. The only cost is that picking the package that was already there still sends it, which is harmless because it writes the value the server already holds.

Returning RESULT_OK with the unchanged operation in the no-change case matters for the caller. `WarehouseTransferFragment` starts this screen through `getInstance` and probably reads `RESULT_PACK_OPERATION` on RESULT_OK. Switching to RESULT_CANCELED could change how it refreshes. Handing back the same operation under the same key keeps that path working. The result extra and its key stay as they are, and so does the behaviour of finishing only after a successful update whenever a request is sent.

An example: the source holds package id 5 and the destination id 7. The user clears the source and leaves the destination alone. Today Apply sends false for the package field and id 7 for the result package field. With the change it sends only false for the package field. If the user just opens the screen and taps Apply, today both ids 5 and 7 go to the server and the screen closes once the write returns. With the change there is no request, and the screen closes at once with the operation as received.

On edge cases: when the screen is recreated, `mPackOperation` is read again from the intent and the set starts empty, so the two stay consistent. If the update fails, the listener does nothing and the set keeps its entries, so a second Apply sends the same fields. Clearing a field and then picking it again leaves it in the set once, and the final stored value is the one sent. `ErpRecord` now holds one or two keys instead of always two, which any partial write on the model should accept.

The comments need fixing too. The file header says Apply writes both package fields, the field comment on `mPackOperation` says Apply reads both fields back from it, and the comment inside Apply says both fields are always sent. All three must describe the new rule. `java.util.HashSet` and `java.util.Set` need importing. A test should pin down three things: tapping Apply with no interaction never calls `updateModel` and returns the original operation; clearing only the source sends a record whose sole key is the package field set to false; and picking only the destination sends a record with just the result package field holding the picked id.

@@ -1,8 +1,10 @@
 /*
  * Edits the source and destination packages of one operation held in mPackOperation. Picking or
- * clearing a package changes only mPackOperation and its text field. Nothing is sent until Apply,
- * which writes both package fields in one update and, once that succeeds, returns the changed
- * operation and finishes. The zone from the intent only sets the toolbar subtitle.
+ * clearing a package changes only mPackOperation and its text field and marks that field as
+ * changed. Nothing is sent until Apply, which writes only the changed package fields in one update
+ * and, once that succeeds, returns the changed operation and finishes. With no field changed, Apply
+ * returns the operation at once without a request. The zone from the intent only sets the toolbar
+ * subtitle.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -25,6 +27,9 @@
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chooses the source and destination packages of one operation. Apply writes them to the operation
  * and returns it, with the packages set, under RESULT_PACK_OPERATION.
@@ -41,9 +46,13 @@
     private ActivityTransferPackagesBinding binding;
     /**
      * Working copy: the pickers put an ErpIdPair and clear puts false under each field, and Apply
-     * reads both fields back from it.
+     * reads the changed fields back from it.
      */
     private PackOperation mPackOperation;
+    /**
+     * Fields picked or cleared since the screen opened; only these are sent by Apply.
+     */
+    private final Set<String> mChangedFields = new HashSet<>();
 
     public static Intent getInstance(Context context, PackOperation packOperation, StockPickingZone zone) {
         Intent intent = new Intent(context, PackagesTransferActivity.class);
@@ -72,11 +81,21 @@
         binding.clearDestinationPackageButton.setOnClickListener(v -> clearPackage(binding.destinationPackageEditText, PackOperation.FIELD_RESULT_PACKAGE_ID));
 
         binding.apply.setOnClickListener(v -> {
+            // Nothing picked or cleared: the stored packages still hold, so the operation goes
+            // back as it came, without a request.
+            if (mChangedFields.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_PACK_OPERATION, mPackOperation));
+                finish();
+                return;
+            }
             ErpRecord packages = new ErpRecord();
-            // Both fields are always sent, changed or not. Where the stored value yields no id,
-            // false is written instead. For example, a cleared source and a picked destination
-            // send false for the source and the picked package's id for the destination.
+            // Only fields picked or cleared since the screen opened are sent. Where the stored
+            // value yields no id, false is written instead. For example, a cleared source and an
+            // untouched destination send false for the source and nothing for the destination.
             for (String field : new String[]{PackOperation.FIELD_PACKAGE_ID, PackOperation.FIELD_RESULT_PACKAGE_ID}) {
+                if (!mChangedFields.contains(field)) {
+                    continue;
+                }
                 ErpId id = ValueHelper.getToOneKey(mPackOperation.get(field));
                 packages.put(field, id != null ? id : false);
             }
@@ -104,6 +123,7 @@
                 .setSinglePickerListener(record -> {
                     ErpIdPair pair = new ErpIdPair(record.getId(), record.getName());
                     mPackOperation.put(field, pair);
+                    mChangedFields.add(field);
                     view.setText(pair.getValue());
                 })
                 .show(getSupportFragmentManager(), "Dialog"));
@@ -113,6 +133,7 @@
         // Stores false, the same value Apply sends for an empty field, so both ways of clearing
         // agree.
         mPackOperation.put(field, false);
+        mChangedFields.add(field);
         view.setText("");
     }
 }
